The checkout transformer reduces the progress of the whole screen to two yes-or-no answers: whether it is ready and whether it needs a refresh. When checkout stays "not ready", a host cannot tell whether it is waiting for the payment methods, ordered items, time, summary or location, and it cannot tell which part asked for the refresh. Let callers find out, for any checkout state, which parts are still holding it back and which parts want refreshing. The existing ready and refresh answers must stay exactly as they are and must never disagree with the detailed ones.

The need comes from how stateToView treats readiness. It computes isReady as one long conjunction: the top-level isLoading flag, the same flag on the payment method, ordered items, time and summary states, and a check that locationState is not null. Six independent conditions go in and one Boolean comes out. Once that value is false, the reason for it is gone.

needRefresh has the same shape on a smaller scale. It is true when either paymentMethodState.needRefresh or summaryState.needRefresh is true, so a true value does not say which of the two asked. A host that wants to show a placeholder over the summary only, or to explain why the order button is inactive, would have to read the store state itself and repeat these conditions. That is the kind of translation this class exists to do.

The file header describes the class as a set of public properties that each hold a lambda, take a nullable value and return null for null input. I follow that convention and add one more conversion, stateToSectionStatus, from the store state to a small report. A plain public method would work too, but it would be the only conversion here that callers could not pass around in the same way as the others.

The obvious alternative is to put the detail into CheckoutScreen2.Model. I decide against it because the model belongs to the view and is declared elsewhere, so a wider constructor would probably affect every place that builds or renders one. The report also answers a question about the store state and not about rendering, so a separate conversion fits it better and leaves the model as it is.

The report is a SectionStatus with two sets of Section values, pending and stale. Two sets are better than one status per section, because the two conditions are independent: the summary can be loading and asking for a refresh at the same time, and a single status would have to hide one of those facts. With sets, SUMMARY simply appears in both.

Section has six entries, one for each term of the present conjunction. CHECKOUT stands for the top-level flag, and PAYMENT_METHODS, ORDERED_ITEMS, TIME and SUMMARY stand for the flags of the sub-states. LOCATION is different, because the present code checks no loading flag for it and only checks that a location state exists. I keep that meaning and state it in the comment on the entry, so that nobody reads a pending LOCATION as proof that a request is running.

The most important design point is that the detailed answer and the Booleans cannot drift apart. If I wrote the six conditions a second time beside the existing expression, a later change to one copy could leave isReady true while the report still names a pending section. So SectionStatus derives isReady from pending being empty and needRefresh from stale being non-empty, and stateToView takes both values from there. Each condition is then written in one place only.

The result for the view is unchanged, and this follows from plain logic. The present expression is true exactly when all five flags are false and the location state is present. The pending set is empty exactly when none of the six opposite conditions holds, which is the same statement. In the same way, stale is non-empty exactly when at least one of the two needRefresh flags is true.

Take a state where only timeState.isLoading is true and the location state is present. Under the present lines isLoading is false and isReady is false, and nothing more can be learned from those two values. Under the new lines isLoading and isReady are still both false, while stateToSectionStatus returns a pending set that holds only TIME. A host can now tell that the time is what the screen is waiting for.

As a second example, take a state with nothing loading, no location state, and summaryState.needRefresh set to true. Today this gives isReady false and needRefresh true. The new lines give the same two values, and the report has LOCATION in pending and SUMMARY in stale. The missing location shows up even though no loading flag is set, which is the case that is hardest to work out from the Booleans alone.

For the two checks I use a when over Section without an else branch, as the comments in this file already recommend for its other mappings. If someone adds a section later, both isPending and isStale stop compiling until that section has an answer. In isStale this means listing four sections that map to false. That is slightly longer than an else, but it makes it explicit that those sections have no refresh request to report.

One small difference in evaluation remains. The present conjunction stops at the first term that fails, while the new code evaluates all six conditions and both refresh flags for every state. These are probably plain property reads on a state object, so I expect neither side effects nor a noticeable cost. The sets keep the declaration order of Section, which makes them predictable to iterate over, although callers should test membership and not rely on position.

Existing callers are not affected. CheckoutFragment builds the transformer with CheckoutViewTransformer(requireContext()) and CheckoutControllerImpl receives it as viewTransformer, and the constructor keeps its single Context parameter. Both new types are nested in the class, so they cannot collide with other names in the package. Some comments do need attention: the header should mention the new conversion, and the description of stateToView should say where readiness and refresh now come from.

A test should pin down the agreement between the two lambdas first: for each of the six conditions alone, pending holds exactly that section and the model's ready value is false. With none of them, pending is empty and the ready value is true. It should also cover each refresh flag alone and both together, a summary that is loading and stale at once, and a null state, for which stateToSectionStatus returns null just as stateToView does.

@@ -3,8 +3,9 @@
  * events, state and effects, and the CheckoutScreen2 view's model, events and effects. Each
  * conversion is a public property holding a lambda, so callers pass it around as a plain function.
  * Flow inputs and view events both go into store events through inputToEvent and
- * viewEventToStoreEvent. Store state becomes the render model through stateToView, and store
- * effects are split between flow outputs and view effects. Every lambda takes a nullable value and
+ * viewEventToStoreEvent. Store state becomes the render model through stateToView, and
+ * stateToSectionStatus reports which parts of that state are pending or stale. Store effects are
+ * split between flow outputs and view effects. Every lambda takes a nullable value and
  * returns null for null input, or wherever a case has no counterpart on the other side.
  */
 package com.lorlalin.shared.features.checkout.transformer
@@ -24,6 +25,9 @@
 /**
  * The Context is not kept. Only its resources and a price formatter derived from it are captured
  * at construction, and no property changes afterwards.
+ *
+ * The nested Section and SectionStatus types describe the progress of the separate parts of the
+ * checkout. They are the only source for the ready and refresh values of the render model.
  */
 class CheckoutViewTransformer(context: Context) {
 
@@ -148,8 +152,9 @@
         }
 
     /**
-     * Reads the top-level state and its sub-states once, then builds a single Model. A null state
-     * yields a null model.
+     * Reads the top-level state and its sub-states, then builds a single Model. Whether the model
+     * is ready or needs a refresh comes from the same SectionStatus that stateToSectionStatus
+     * returns, so the two lambdas always agree. A null state yields a null model.
      */
     val stateToView: (CheckoutContract.CheckoutState?) -> CheckoutScreen2.Model? =
         { state ->
@@ -161,21 +166,20 @@
                 val googlePayment = paymentMethodState.payments.firstOrNull { payment ->
                     payment.paymentMethod.isGooglePay
                 }
-                // Reflects only the top-level loading flag, while isReady below also checks every
-                // sub-state.
+                // Reflects only the top-level loading flag, while isReady below depends on every
+                // entry of Section.
                 val isLoading = state.isLoading
 
                 val locationState = state.locationState
                 val summaryState = state.summary
                 val orderedItemsState = state.orderedItemsState
 
-                // Ready only when all five loading flags are false and a location state exists.
-                // For example, if only timeState is still loading, isReady is false even though
-                // isLoading may already be false.
-                val isReady = !state.isLoading && !paymentMethodState.isLoading && !orderedItemsState.isLoading &&
-                        locationState != null && !state.timeState.isLoading && !summaryState.isLoading
-                // True if either the payment methods or the summary asks for a refresh.
-                val needRefresh = paymentMethodState.needRefresh || summaryState.needRefresh
+                val sectionStatus = sectionStatusOf(state)
+                // Ready only when no section is pending. For example, if only timeState is still
+                // loading, isReady is false even though isLoading may already be false.
+                val isReady = sectionStatus.isReady
+                // True if at least one section asks for a refresh.
+                val needRefresh = sectionStatus.needRefresh
 
                 // Needs three things: a Google Pay entry, pay-with-the-app enabled, and a paid
                 // amount above zero after rounding to two decimals. A paid amount that rounds to
@@ -216,6 +220,20 @@
         }
 
     /**
+     * Tells which sections keep the checkout from being ready and which ones ask for a refresh.
+     * Use it where the single isReady and needRefresh values of the render model are too coarse,
+     * for example to show a placeholder for one section only. A null state yields a null status.
+     */
+    val stateToSectionStatus: (CheckoutContract.CheckoutState?) -> SectionStatus? =
+        { state ->
+            if (state == null) {
+                null
+            } else {
+                sectionStatusOf(state)
+            }
+        }
+
+    /**
      * The when has no else branch, so every effect type and null must be listed. Returning null
      * tells the flow there is nothing to do for that effect.
      */
@@ -424,4 +442,73 @@
 
         }
 
+    /**
+     * Shared by stateToView and stateToSectionStatus. Both sets keep the order in which the
+     * sections are declared.
+     */
+    private fun sectionStatusOf(state: CheckoutContract.CheckoutState): SectionStatus =
+        SectionStatus(
+            pending = Section.values().filter { section -> isPending(section, state) }.toSet(),
+            stale = Section.values().filter { section -> isStale(section, state) }.toSet()
+        )
+
+    /**
+     * The when has no else branch, so a new section will not compile until it is covered here.
+     */
+    private fun isPending(section: Section, state: CheckoutContract.CheckoutState): Boolean =
+        when (section) {
+            Section.CHECKOUT -> state.isLoading
+            Section.PAYMENT_METHODS -> state.paymentMethodState.isLoading
+            Section.ORDERED_ITEMS -> state.orderedItemsState.isLoading
+            // No loading flag is checked for the location, only whether its state exists.
+            Section.LOCATION -> state.locationState == null
+            Section.TIME -> state.timeState.isLoading
+            Section.SUMMARY -> state.summary.isLoading
+        }
+
+    /**
+     * Only the payment methods and the summary can ask for a refresh. The other sections are
+     * listed instead of using else, so that a new section needs a decision here as well.
+     */
+    private fun isStale(section: Section, state: CheckoutContract.CheckoutState): Boolean =
+        when (section) {
+            Section.PAYMENT_METHODS -> state.paymentMethodState.needRefresh
+            Section.SUMMARY -> state.summary.needRefresh
+            Section.CHECKOUT,
+            Section.ORDERED_ITEMS,
+            Section.LOCATION,
+            Section.TIME -> false
+        }
+
+    /**
+     * The parts of the checkout state that must all be settled before the screen is ready.
+     */
+    enum class Section {
+        /** The top-level state with its own loading flag. */
+        CHECKOUT,
+        PAYMENT_METHODS,
+        ORDERED_ITEMS,
+        /** Pending as long as there is no location state at all. */
+        LOCATION,
+        TIME,
+        SUMMARY
+    }
+
+    /**
+     * Progress of all sections for one checkout state. A section can be in both sets at once, for
+     * example when the summary is loading and also asks for a refresh.
+     */
+    data class SectionStatus(
+        /** Sections that still keep the checkout from being ready. */
+        val pending: Set<Section>,
+        /** Sections that ask for a refresh. */
+        val stale: Set<Section>
+    ) {
+        val isReady: Boolean
+            get() = pending.isEmpty()
+
+        val needRefresh: Boolean
+            get() = stale.isNotEmpty()
+    }
+
 }
